The picture grid shows a selected or unselected mark on every image, but the grid itself offers no way to change that state. Tapping the mark does nothing. There is no limit on how many pictures may be chosen. The screen cannot learn how many are chosen, or which ones, without walking the list itself.

There is also a stale-mark problem. When a bitmap finishes loading, the mark is repainted from the state the item had when loading began, so a change made in the meantime is undone.

Wanted:
- Tapping the mark toggles the selection.
- An optional limit is respected.
- The screen is told when the selection changes or when the limit is hit.
- The screen can query the current selection.
- A late bitmap never reverts the mark.

Today the adapter only displays selection. In `getView`, every cell after the camera tile sets its mark from `item.selected`, using `interact_item_selected` or `interact_item_normal`. The test there is written as an `if` followed by an `else if (!item.selected)`, which says the same thing twice. The image view is tagged with `item.path` and handed to `imageLoader.loadImage` together with the mark and the item. Nothing in the adapter ever writes to `item.selected`. The mark view gets no click listener. Nothing tells the owning screen how many items are chosen. The screen builds the adapter with `new ImageGridAdapter(this, images)` and keeps it in a field, so any selection logic would have to live in the activity today, repeated against the adapter's own list.

The second weakness is in the shared `callback`. It reads `args[1]` as a `Boolean` and, once the path tag matches, repaints the mark from that flag. The flag is whatever the loader packed when the request was made, probably `item.selected` at that moment. Suppose the selection changes while the bitmap is still loading, and `getView` runs again and paints the correct mark. The old request can then finish with the same path, pass the tag check, and paint the old state back. The path check guards against recycling, not against time. With a tap-to-toggle feature this gap gets much easier to hit, so I fix it as part of the same work.

The plan is to make the mark itself the place where selection happens.

In the item branch of `getView`, I tag `holder.selected` with the `ImageItem` it shows and attach one shared click listener. The image view keeps the path as its tag, because the callback's recycling check depends on it. The mark view's tag is free: the holder is stored on `convertView`, not on the mark.

A single listener field that reads the item from `v.getTag()` avoids creating a new anonymous listener on every bind. It also means a recycled mark always acts on the item it currently shows. For the camera tile I set the mark's tag to null. The listener then ignores any stray tap, and the callback finds no item on that view.

The listener's rule is simple. If the tapped item is not selected and the number already selected has reached the limit, nothing changes and the listener reports that the limit was reached. Otherwise it flips `item.selected`, repaints the mark and reports the new count. This relies on `selected` being a plain mutable field on `ImageItem`. The adapter already reads it as a field, so that is probably so, but it still has to be checked.

Deselecting is never blocked. So a list that arrives with more selected items than the limit can still be thinned, but not grown. I document this on the setter rather than silently unselecting anything the caller handed in.

For the limit, a negative value means no limit, named `NO_LIMIT`, and that is the default. A screen that never calls the setter therefore gets unbounded toggling and no change to anything it sees today. A limit of zero is allowed and simply blocks every new selection.

I considered keeping the limit in the activity and only exposing a hook. That leaves the count check apart from the toggle, so the two could disagree. Keeping both in the adapter, next to the list they read, is simpler.

For reporting, I add a small listener interface nested in the adapter, with two calls:
- `onSelectionChanged(int selectedCount)`, fired after a successful toggle;
- `onSelectionLimitReached(int maxSelectable)`, fired when a tap is refused.

The screen can show a counter or a short message without knowing how the count is obtained. Next to it I add `getSelectedCount` and `getSelectedItems`. Both walk `items` in order and tolerate a null list, which matches how `getCount` already treats null. `getSelectedItems` returns a fresh list, so the caller cannot alter the adapter's list through it.

For the stale mark, the callback now reads the item tagged on the mark and uses its current `selected` value. It falls back to `args[1]` only when the mark carries no item. In the fallback I use `Boolean.TRUE.equals`, so a missing flag counts as unselected instead of failing on unboxing. That read now happens only inside the matched branch, which changes nothing for the normal two-argument call.

I fold the three places that pick a drawable into one helper, `applySelectedMark`, so the two resource ids are named once. That also removes the redundant `else if`. The callback's comment describes `args[1]` as the selected flag, so I rewrite it to say the mark's tagged item wins.

Two example runs show the difference. Take three items with the first already selected, and a limit of 2.

First, the user taps the mark at position 2, which shows `items.get(1)`. Today nothing happens. With the change, the count is 1, which is below 2, so the item becomes selected, the mark turns to `interact_item_selected`, and the listener receives 2. A tap on the mark at position 3 then finds the count at 2 with its item unselected. Nothing changes, and the listener receives `onSelectionLimitReached(2)`.

Second, a load for path "a" starts while that item is unselected, and the item is selected before the bitmap arrives. Today the callback paints `interact_item_normal` from the captured false. With the change it reads the tagged item's current true and keeps `interact_item_selected`.

Some things stay the same: `getCount`, `getItem`, `getItemId`, the camera tile at position 0, the path tag on the image view, and the constructor. The activity's existing construction compiles and behaves as before until it opts into the listener or the limit.

One open question is whether the activity already toggles selection on an item click. If it does, it should move to these calls rather than keep both paths.

A test should pin down several points:
- toggling below the limit flips the flag and reports the new count;
- a refused tap leaves the flag alone and reports the limit;
- deselecting works at the limit;
- a negative limit behaves as none;
- `getSelectedItems` keeps list order;
- the callback paints from the tagged item's current state, even when `args[1]` says the opposite.

@@ -21,6 +21,7 @@
 import com.prinetra.university.find.picture.ImageItem;
 import com.prinetra.university.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -29,10 +30,15 @@
 	private Context context;
 	private List<ImageItem> items;
 	private AsyncImageLoader imageLoader;
+	/** Value of the selection limit meaning any number of items may be selected. */
+	public static final int NO_LIMIT = -1;
+	private int maxSelectable = NO_LIMIT;
+	private OnSelectionChangedListener selectionListener;
 	/**
-	 * Loaded bitmaps arrive here, with args[0] read as the item's path and args[1] as its selected
-	 * flag. If the view has meanwhile been recycled for another item, its tag differs and the
-	 * result is dropped.
+	 * Loaded bitmaps arrive here, with args[0] read as the item's path. The mark is painted from
+	 * the current state of the item tagged on it, since the selection may have changed while the
+	 * bitmap was loading; args[1] is only a fallback when the mark carries no item. If the view
+	 * has meanwhile been recycled for another item, its tag differs and the result is dropped.
 	 */
 	AsyncImageLoader.ImageLoadCallback callback = new AsyncImageLoader.ImageLoadCallback() {
 		@Override
@@ -43,12 +49,15 @@
 			}
 
 			String path = (String) args[0];
-			Boolean checked = (Boolean)args[1];
 
 			if (null != path && path.equals(image.getTag())) {
 				image.setImageBitmap(bmp);
 				if (null != selected) {
-					selected.setImageResource(checked?R.drawable.interact_item_selected:R.drawable.interact_item_normal);
+					Object current = selected.getTag();
+					boolean checked = (current instanceof ImageItem)
+							? ((ImageItem) current).selected
+							: Boolean.TRUE.equals(args[1]);
+					applySelectedMark(selected, checked);
 				}
 			} else {
 				DialogUtils.logDebug(TAG, "callback, bmp not match");
@@ -60,6 +69,35 @@
 		this.context = context;
 		this.items = items;
 		imageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Limits how many items may be selected by tapping their marks. A negative value, or
+	 * NO_LIMIT, removes the limit. Items that arrive already selected are left as they are.
+	 */
+	public void setMaxSelectable(int max) {
+		maxSelectable = (max < 0) ? NO_LIMIT : max;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/** Returns the selected items in list order, as a new list. */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selectedItems = new ArrayList<ImageItem>();
+		if (items != null) {
+			for (ImageItem item : items) {
+				if (item.selected) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
@@ -94,6 +132,7 @@
 		if (position == 0) {
 			holder.image.setImageResource(R.drawable.interact_camera);
 			holder.selected.setVisibility(View.GONE);
+			holder.selected.setTag(null);
 		} else {
 			// Cells after the first map to items shifted by one, so position 1 shows items.get(0).
 			ImageItem item = items.get(position - 1);
@@ -102,16 +141,53 @@
 			// against it.
 			holder.image.setTag(item.path);
 			holder.selected.setVisibility(View.VISIBLE);
-			if (item.selected) {
-				holder.selected.setImageResource(R.drawable.interact_item_selected);
-			} else if (!item.selected) {
-				holder.selected.setImageResource(R.drawable.interact_item_normal);
-			}
+			// The mark carries its item so that taps and late bitmaps read the current state.
+			holder.selected.setTag(item);
+			holder.selected.setOnClickListener(selectClickListener);
+			applySelectedMark(holder.selected, item.selected);
 
 			imageLoader.loadImage(holder.image, holder.selected, item, callback);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Toggles the item tagged on the tapped mark. A new selection beyond the limit is refused and
+	 * reported; unselecting is always allowed.
+	 */
+	private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ImageItem)) {
+				return;
+			}
+			ImageItem item = (ImageItem) tag;
+			if (!item.selected && maxSelectable != NO_LIMIT && getSelectedCount() >= maxSelectable) {
+				if (null != selectionListener) {
+					selectionListener.onSelectionLimitReached(maxSelectable);
+				}
+				return;
+			}
+			item.selected = !item.selected;
+			applySelectedMark((ImageView) v, item.selected);
+			if (null != selectionListener) {
+				selectionListener.onSelectionChanged(getSelectedCount());
+			}
+		}
+	};
+
+	private static void applySelectedMark(ImageView mark, boolean checked) {
+		mark.setImageResource(checked ? R.drawable.interact_item_selected : R.drawable.interact_item_normal);
+	}
+
+	public interface OnSelectionChangedListener {
+		/** Called after a tap has selected or unselected an item. */
+		void onSelectionChanged(int selectedCount);
+
+		/** Called when a tap would select more items than allowed; nothing is changed. */
+		void onSelectionLimitReached(int maxSelectable);
 	}
 
 	static class Holder {
